The tests for the member form cover custom fields only when a member is added. The edit case stores both of its members with an empty custom field map, so a form that opened without the saved values, or wiped them on Update, would still pass. We want coverage showing that editing a member presents its stored text and dropdown values, saves changed values to that member only, and keeps them when only the name changes. The existing checks must stay as strict as they are, and the form steps should not be copied into each new case.

The form has two ways to write a member, Add and Update, and custom fields matter in both. The present tests exercise custom values only through Add: `customFieldsAreFilledInTheFormAndStoredWithTheMember` types into the text field, picks an entry in the dropdown and compares `customFieldsData`. The edit case creates both of its members with `emptyMap()` and compares only ids and names after Update.

That leaves a gap where data loss would hurt most. On Add, a missing custom value is something the user just typed and may notice. On Update, a value that the form never loaded could be overwritten with nothing while the user was only correcting a name. With an empty map before and an empty map after, the current edit case cannot tell these outcomes apart.

A concrete input shows it. Suppose a member holds `f1` as Blue and `f2` as Evening, and a faulty Update stores an empty map along with the new name. The present edit case never stores such a member, and its map of id to name would be correct even if the custom values were gone. With the new rename case, `customValues()` would give an empty map for that id, whereas `before` holds Blue and Evening, so the final comparison fails.

I want two cases rather than one. The first changes both custom values and checks that they reach the right row. The second changes only the name and checks that the custom values survive. A form that shows the saved values but drops the untouched ones on saving could pass the first case, because there both values are touched; only the second would catch it.

In the first case the edited member starts with Blue and Evening, and a second member starts with White and Evening. The test replaces Blue with Brown and picks Morning, then expects Brown and Morning for the edited id and White and Evening for the other. Keeping the second member in the table means that an Update written to every row, or to the wrong one, is caught too. Both members share Evening, so a value leaking from one row to the other through `f2` also shows.

Finding Blue and Evening on the form is itself a check. `scrollTo("Blue")` succeeds only if the stored text is on a row, and `pick("Evening", "Morning")` starts by pressing a row that shows the stored entry. If the edit form opened with a blank text field and the dropdown on its "Choose Batch" entry, the test would stop there, before Update is pressed. I therefore need no separate assertion about the opening state.

Timing needs care. The fields come from the Firebase database, while the member comes from Room, so the name can probably appear before the custom rows do. A single `performScrollToNode` throws when no row matches at that moment. `scrollTo` therefore retries within `waitUntil` for up to ten seconds. A row that never appears still fails the test, but with a timeout instead of the immediate assertion error.

The rename case uses the same wait on purpose. If it renamed the member and pressed Update as soon as the name was shown, it might save before the custom rows had loaded, and the result would depend on that race. It first scrolls to Blue, so the rows are known to be loaded, then scrolls back to the name and replaces it. Whether a save before loading should be blocked is a separate question about the screen, and this test does not answer it.

After Update I need to wait for the write before comparing. In the first case `awaitMain { customValues() != before }` waits for any change to the custom values, and the exact comparison follows. Waiting directly for the expected map would turn a wrong value into a timeout that says nothing about what was stored. In the rename case the custom values should not change, so the wait is on the new name, and `assertEquals(before, customValues())` comes after it.

The dropdown steps are written out twice today with different closing conditions. The member-type case waits until Onetime is shown exactly once, and the custom field case waits until Morning is gone. `pick` requires that the chosen entry is shown exactly once and that the previously shown entry is gone. According to the existing comments, the field's first entry is in the menu as well, so its absence means that the menu has closed and the field has changed.

For the member type, `pick("Membership", "Onetime")` still requires exactly one Onetime and adds the condition that no Membership remains. For the batch field, `pick("Choose Batch", "Evening")` requires one Evening and no "Choose Batch". I keep the old condition on the entry that was not picked as `assertEquals(0, timesShown("Morning"))`, so nothing that was checked before is lost. The scroll to Male also stays, because it is what shows that the gender row is present.

Seeding the two fields moves out of the Add case into `seedCustomFields`, and `belt` and `batch` become properties of the class. All three cases then use the same ids, labels and entries, and the path under the signed-in user is written once. I considered creating the member through the form and then editing it in the same test, but `openTheForm` calls `setContent`, which the compose rule accepts only once per test. Inserting the row directly also keeps a failure in Add from masking one in Update.

One assumption has to be checked when this is compiled: the second argument of `FormMembers.member` is probably the custom value map, since the edit case passes `emptyMap()` there. If it were something else, the scroll to Blue would fail, so a mistake here would not lead to a test that passes for the wrong reason. The helper for opening the edit form takes the id as text and the name, which is what the form's arguments and the wait need, and it does not depend on the type that `FormMembers` returns.

The existing edit case keeps its own comparison of ids and names, and only its opening steps and its press on Update go through the shared helpers. Its wait for the name is still ten seconds, and `press("Update")` still scrolls to the button before it clicks. The class comment currently ends with the Add button, so I extend it to say that the edit mode opens on the stored row with its custom values and that Update stores the changes. No screen behaviour, stored format or import changes.

@@ -66,7 +66,8 @@
  * The add/edit member screen (DalriZaScreen, the destination of the graph's DalriZaRoute) composed
  * with its view model built as case 2 builds it: its list is the first commit's rows (name, age,
  * phone, e-mail, the gender and member-type dropdowns, whose menu picks a type), and its Add button
- * stores the member.
+ * stores the member. Its edit mode opens on the stored row, custom values included, and its Update
+ * button stores what was changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DalriZaScreenTest {
@@ -89,6 +90,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val local = CountryCodeLocals.LocalCountryCodeManager as ProvidableCompositionLocal<CountryCodeManager>
+
+    /** The custom fields that tests seed as f1 and f2: a text field, and a dropdown with two entries. */
+    private val belt = CustomField("f1", CustomFieldType.TEXT, "Belt", false, emptyList())
+    private val batch = CustomField("f2", CustomFieldType.DROPDOWN, "Batch", false, listOf("Morning", "Evening"))
 
     @Before
     fun signIn() {
@@ -126,6 +131,55 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Name").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Stores both custom fields under the signed-in user; called before the form is opened. */
+    private fun seedCustomFields() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val reference = Firebase.database.reference.child("custom-fields").child(uid)
+        runBlocking {
+            reference.child("f1").setValue(belt).await()
+            reference.child("f2").setValue(batch).await()
+        }
+    }
+
+    /** The custom values of every stored member, by the member's id. */
+    private fun customValues() = stored().associate { it.id to it.customFieldsData }
+
+    /** Opens the form on a stored member and waits until it is filled from the row. */
+    private fun openTheEditForm(id: String, name: String) {
+        openTheForm("title" to "Edit Member", "id" to id)
+        compose.waitUntil(10_000) { timesShown(name) > 0 }
+    }
+
+    private fun timesShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Scrolls the form to the row with this text. It retries, because the custom fields' rows
+     * appear only once the database has answered and the scroll throws while there is no such row.
+     */
+    private fun scrollTo(text: String) {
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+        }
+    }
+
+    /**
+     * Opens the dropdown that shows [shown] and picks [entry]. The menu lists [shown] as well, so
+     * once it is gone and [entry] is there once, the menu has closed and the field shows the pick.
+     */
+    private fun pick(shown: String, entry: String) {
+        scrollTo(shown)
+        compose.onNodeWithText(shown).performClick()
+        compose.waitUntil(5_000) { timesShown(entry) > 0 }
+        compose.onNodeWithText(entry).performClick()
+        compose.waitUntil(5_000) { timesShown(entry) == 1 && timesShown(shown) == 0 }
+    }
+
+    /** Presses the form's button with this label, which is at the end of the list. */
+    private fun press(label: String) {
+        scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun theFormShowsItsFieldsAndAddStoresTheMember() {
         openTheForm()
@@ -133,20 +187,11 @@
         compose.onNodeWithText("Age").performTextInput("30")
         // The gender and member-type rows are the kit's dropdown fields, showing the first entry;
         // pressing the member type's field opens its menu, whose other entry is picked.
-        val list = compose.onNode(hasScrollAction())
         // Scrolling to each dropdown in turn shows that both rows are in the list, each showing
         // its first entry, Male and Membership.
-        list.performScrollToNode(hasText("Male"))
-        list.performScrollToNode(hasText("Membership"))
-        compose.onNodeWithText("Membership").performClick()
-        // Opening the menu adds Onetime as an entry, while the field itself still shows
-        // Membership.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Onetime").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Onetime").performClick()
-        // The menu closes and the field shows the picked type.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Onetime").fetchSemanticsNodes().size == 1 }
-        list.performScrollToNode(hasText("Add"))
-        compose.onNodeWithText("Add").performClick()
+        scrollTo("Male")
+        pick("Membership", "Onetime")
+        press("Add")
         // The insert runs off the test thread, so awaitMain polls the table until the row appears.
         awaitMain { stored().isNotEmpty() }
 
@@ -159,29 +204,17 @@
 
     @Test
     fun customFieldsAreFilledInTheFormAndStoredWithTheMember() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val belt = CustomField("f1", CustomFieldType.TEXT, "Belt", false, emptyList())
-        // A dropdown field with two entries; neither is picked when the form opens.
-        val batch = CustomField("f2", CustomFieldType.DROPDOWN, "Batch", false, listOf("Morning", "Evening"))
-        runBlocking {
-            Firebase.database.reference.child("custom-fields").child(uid).child("f1").setValue(belt).await()
-            Firebase.database.reference.child("custom-fields").child(uid).child("f2").setValue(batch).await()
-        }
+        seedCustomFields()
         openTheForm()
         compose.onNodeWithText("Name").performTextInput("Ravi Kumar")
         compose.onNodeWithText("Age").performTextInput("41")
-        val list = compose.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("Belt"))
+        scrollTo("Belt")
         compose.onNodeWithText("Belt").performTextInput("Blue")
         // A blank dropdown field shows "Choose <label>", the menu's first entry.
-        list.performScrollToNode(hasText("Choose Batch"))
-        compose.onNodeWithText("Choose Batch").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Morning").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Evening").performClick()
-        // When no Morning node is left, the menu has closed and the field shows Evening.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Morning").fetchSemanticsNodes().isEmpty() }
-        list.performScrollToNode(hasText("Add"))
-        compose.onNodeWithText("Add").performClick()
+        pick("Choose Batch", "Evening")
+        // The entry that was not picked went away with the menu.
+        assertEquals(0, timesShown("Morning"))
+        press("Add")
         awaitMain { stored().isNotEmpty() }
 
         val ravi = stored().single()
@@ -211,15 +244,12 @@
         val ravi = FormMembers.member("Ravi", emptyMap())
         val meera = FormMembers.member("Meera", emptyMap())
         runBlocking { members.insertMember(ravi); members.insertMember(meera) }
-        // The edit form gets Ravi's id as text.
-        openTheForm("title" to "Edit Member", "id" to ravi.id.toString())
-        // The form opens filled from the stored row.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ravi").fetchSemanticsNodes().isNotEmpty() }
+        // The edit form gets Ravi's id as text and opens filled from the stored row.
+        openTheEditForm(ravi.id.toString(), "Ravi")
         // performTextReplacement replaces the whole field text, whereas performTextInput would add
         // to the prefilled "Ravi".
         compose.onNodeWithText("Ravi").performTextReplacement("Ravi Kumar")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Update"))
-        compose.onNodeWithText("Update").performClick()
+        press("Update")
         // Update writes to Ravi's own row, so Meera's name is unchanged and no third row appears.
         awaitMain { stored().any { it.name == "Ravi Kumar" } }
         assertEquals(mapOf(ravi.id to "Ravi Kumar", meera.id to "Meera"), stored().associate { it.id to it.name })
@@ -240,6 +270,43 @@
         compose.onNodeWithText("Delete").performClick()
         awaitMain { stored().size == 1 }
         assertEquals(listOf("Meera"), stored().map { it.name })
+    }
+
+    @Test
+    fun editingShowsTheStoredCustomValuesAndStoresTheChangedOnes() {
+        seedCustomFields()
+        val edited = FormMembers.member("First Member", mapOf("f1" to "Blue", "f2" to "Evening"))
+        val other = FormMembers.member("Second Member", mapOf("f1" to "White", "f2" to "Evening"))
+        runBlocking { members.insertMember(edited); members.insertMember(other) }
+        val before = customValues()
+        openTheEditForm(edited.id.toString(), "First Member")
+        // Both rows are found by their stored values, so the form has to show them first.
+        scrollTo("Blue")
+        compose.onNodeWithText("Blue").performTextReplacement("Brown")
+        pick("Evening", "Morning")
+        press("Update")
+        awaitMain { customValues() != before }
+        // The other member keeps its own values.
+        val expected = mapOf(
+            edited.id to mapOf("f1" to "Brown", "f2" to "Morning"),
+            other.id to mapOf("f1" to "White", "f2" to "Evening"))
+        assertEquals(expected, customValues())
+    }
+
+    @Test
+    fun renamingAMemberKeepsItsCustomValues() {
+        seedCustomFields()
+        val member = FormMembers.member("First Member", mapOf("f1" to "Blue", "f2" to "Evening"))
+        runBlocking { members.insertMember(member) }
+        val before = customValues()
+        openTheEditForm(member.id.toString(), "First Member")
+        // The custom rows are waited for, so that Update is not pressed before they have loaded.
+        scrollTo("Blue")
+        scrollTo("First Member")
+        compose.onNodeWithText("First Member").performTextReplacement("Renamed Member")
+        press("Update")
+        awaitMain { stored().single().name == "Renamed Member" }
+        assertEquals(before, customValues())
     }
 
     @Test
